The maximum that bars are scaled against can only come from the chart's XML attribute. When the data range is known only at run time, bars overshoot or look tiny, and a chart whose layout leaves the attribute out refuses every bar.

Let callers set the maximum from code at any time. Bars already in the chart should move smoothly from their current length to the new one, or jump there when animation is off. Setting zero should leave existing bars alone and keep refusing new ones, and a negative maximum should be rejected. Charts that never use this should behave as today.

The length of every bar is barLength times bar.value divided by maxValue, in integer arithmetic. The header comment says that maxValue is private and set only from the XML attribute, and its own comment says it stays 0 otherwise and that the add methods refuse bars while it is 0. So the scale is fixed when the layout is written, although the values that it has to fit usually arrive much later.

The consequences follow directly from the formula. With barLength 300 and maxValue 100, a value of 25 gives 75 px, which is fine. A value of 150 gives 450 px, which is longer than the 300 px the caller asked for. If the layout says 1000 and the data tops out at 25, the longest bar is 300 * 25 / 1000, which is 7 px. The caller has no way to correct either case, short of scaling its own values before passing them in, and then the numeric fallback text would show the wrong number.

The smallest answer is a public setter that only stores the number. I reject it because bindBarView computes size once and keeps nothing that would allow it to be computed again. If a bar of value 25 is added at maxValue 100 and the maximum then becomes 50, the old bar stays at 75 px while a new bar with the same value gets 150 px. Two equal values with different lengths in one chart is worse than a fixed scale, so changing the maximum has to resize what is already there.

Resizing needs three facts per bar: the inner view that grows, the barLength it was given and the value it represents. The barLength is the one that is lost today, since it is a parameter of the add call and is not stored. I keep these in a small private class, ScaledBar, and hold one instance per inserted bar in a list.

Tags would be the other obvious place for this. However, root.tag already holds the bar model, and other code may read it, so I do not want to replace it. A keyed tag would need a new resource id, which is a lot of machinery for something that only this class uses. A typed list is simpler to read and leaves the views' tags as they are.

I store the value as it is when the bar is bound instead of reading bar.value again later. The text in tv_bar is also written at that moment, so both the label and the length then describe the same number. If the model can change afterwards, a rescale that picked up the new value would silently make the length disagree with the printed text. Refreshing a bar from a changed model is a separate feature.

The growth animation in bindBarView always runs from 0 to size. For a rescale that would make each bar collapse and grow again, which hides the very change the user should see. So I move the animation into resizeBar, which starts from the size the bar has reached so far. A newly bound bar has a currentSize of 0, so its first animation is still 0 to size, with the same 500 ms duration or 0 when animateBars is off.

I track currentSize in the update listener rather than reading it back from the layout params. Before the first animation those params hold whatever the bar layout declares, which may be a negative constant such as WRAP_CONTENT and not a pixel count. A field that begins at 0 and follows every animated value has no such ambiguity.

There is one timing case that needs care. A caller may well add its bars and then set the maximum immediately, while the growth is still running. Without further handling, two animators would write to the same height or width on every frame, and the older one could finish on a length that is already out of date. So each ScaledBar remembers its animator, and resizeBar cancels it before starting the next. Cancelling leaves the bar at its last animated size, so a bar that has reached 40 px on its way to 75 px moves from 40 px to its new length without a jump.

Zero is the natural awkward input, because it is the default and means that there is no scale. Dividing by it would throw an ArithmeticException as soon as the chart contains a bar. I therefore let zero be stored, which keeps its present meaning for the add methods, and return before any resizing happens. Existing bars keep their length, and a growth animation that is under way runs on to its own target. A later non-zero maximum resizes them again from where they are.

A negative maximum makes no sense, since it would produce negative lengths, so the new method rejects it with require. I put this check in the method only. A negative number in the XML attribute is assigned directly to the field, and making that throw would change how an existing layout behaves. Setting the maximum that is already in force returns early, as there is nothing to recompute.

Not every bar that is bound ends up in the chart. When position is larger than the child count, the view is dropped, although hasBarsAdded is still set. Such a view should not stay in the list for the lifetime of the chart and be animated for nobody. After the insertion code has run, root.parent is non-null only for a bar that was really added, so I register the ScaledBar on that condition and leave the rest of the positioning as it is.

With the new lines, a bar with barLength 300 and value 25 still gets 75 px at maxValue 100. Calling setMaxValue(50) takes it from 75 px to 150 px, and setMaxValue(200) takes it to 7500 / 200, which is 37 px after integer division. The bar of value 150 that overshoots at 450 px settles at exactly 300 px once the maximum is 150. A chart that starts at 0 accepts bars after the first positive call. The header and the comment on maxValue both state that XML is the only source, so they have to change too.

A test should turn animation off where it wants exact lengths, then check that a bar goes from 75 to 150 when the maximum goes from 100 to 50, in both orientations, and that a bar added afterwards has the same length as an older one with an equal value. It should also check that zero keeps the lengths and refuses new bars, that a negative number throws IllegalArgumentException, and that a chart with no maximum accepts bars after one is set. With animation on, the case worth pinning down is a second maximum set during growth: the final length must match the last maximum.

@@ -3,8 +3,9 @@
  * are added one at a time. The orientation read at construction picks the container: vertical bars
  * go into a bottom-aligned row and horizontal bars into a start-aligned column. addHorizontalBar
  * and addVerticalBar inflate a bar layout and pass it to bindBarView. bindBarView colours the bar,
- * scales it against maxValue, grows it from zero and inserts it. maxValue is private and set only
- * from the XML attribute, so it must be non-zero there for any bar to be added.
+ * scales it against maxValue, grows it from zero and inserts it. maxValue comes from the XML
+ * attribute or from setMaxValue, which also resizes the bars already in the chart. It must be
+ * non-zero for any bar to be added.
  */
 package au.com.dortelio.ui.view.barchart
 
@@ -60,6 +61,12 @@
      */
     private var hasBarsAdded = false
 
+    /**
+     * One entry per bar that was really inserted, with what is needed to compute its length again
+     * when maxValue changes.
+     */
+    private val scaledBars = mutableListOf<ScaledBar>()
+
     private var textColor = 0
 
     /**
@@ -68,8 +75,8 @@
     private var textSize = 0
 
     /**
-     * Divisor for every bar's length; it stays 0 unless the XML attribute sets it, and the add
-     * methods refuse bars while it is 0.
+     * Divisor for every bar's length; it stays 0 unless the XML attribute or setMaxValue sets it,
+     * and the add methods refuse bars while it is 0.
      */
     private var maxValue = DEFAULT_VALUE
 
@@ -172,9 +179,6 @@
             setBackgroundColor(color)
         }
 
-        // Integer scaling: barLength 300, value 25 and maxValue 100 give 75 px, and a value above
-        // maxValue gives a bar longer than barLength.
-        val size = barLength * bar.value / maxValue
         // The cast relies on root having been inflated against a LinearLayout parent, which gives
         // it margin-capable params.
         val params = root.layoutParams as ViewGroup.MarginLayoutParams
@@ -191,22 +195,11 @@
             root.findViewById<View>(R.id.tv_bar).visibility = View.GONE
         }
 
-        val barView = root.findViewById<LinearLayout>(R.id.linear_bar)
-        // Grows height for vertical bars and width for horizontal ones; with animation off the
-        // duration is 0, so the bar jumps straight to size.
-        val animation = ValueAnimator.ofInt(0, size)
-        animation.addUpdateListener { valueAnimator ->
-            val `val` = valueAnimator.animatedValue as Int
-            val layoutParams = barView.layoutParams
-            if (orientation == VERTICAL) {
-                layoutParams.height = `val`
-            } else {
-                layoutParams.width = `val`
-            }
-            barView.layoutParams = layoutParams
-        }
-        animation.duration = if (animateBars) 500L else 0L
-        animation.start()
+        val scaledBar = ScaledBar(
+            root.findViewById<LinearLayout>(R.id.linear_bar), barLength, bar.value
+        )
+        // A new ScaledBar has size 0, so the bar grows from zero.
+        resizeBar(scaledBar)
 
         // The listener is looked up at click time, so one set after the bar was added still
         // receives it.
@@ -239,7 +232,60 @@
                 verticalLayout!!.addView(root)
             }
         }
+        // A bar dropped because of its position has no parent and must not be resized later.
+        if (root.parent != null) {
+            scaledBars.add(scaledBar)
+        }
         hasBarsAdded = true
+    }
+
+    /**
+     * Moves one bar from its current size to the size that maxValue gives it now. maxValue must
+     * not be 0 here.
+     */
+    private fun resizeBar(scaledBar: ScaledBar) {
+        // Integer scaling: barLength 300, value 25 and maxValue 100 give 75 px, and a value above
+        // maxValue gives a bar longer than barLength.
+        val size = scaledBar.barLength * scaledBar.value / maxValue
+        // An animation that is still running would keep writing sizes for the old maxValue.
+        scaledBar.animator?.cancel()
+
+        val barView = scaledBar.barView
+        // Changes height for vertical bars and width for horizontal ones; with animation off the
+        // duration is 0, so the bar jumps straight to size.
+        val animation = ValueAnimator.ofInt(scaledBar.currentSize, size)
+        animation.addUpdateListener { valueAnimator ->
+            val animatedSize = valueAnimator.animatedValue as Int
+            val layoutParams = barView.layoutParams
+            if (orientation == VERTICAL) {
+                layoutParams.height = animatedSize
+            } else {
+                layoutParams.width = animatedSize
+            }
+            barView.layoutParams = layoutParams
+            scaledBar.currentSize = animatedSize
+        }
+        animation.duration = if (animateBars) 500L else 0L
+        scaledBar.animator = animation
+        animation.start()
+    }
+
+    /**
+     * Sets the value that corresponds to a bar of full barLength and resizes the bars already in
+     * the chart to match. With 0 the existing bars keep their length and new bars are refused
+     * until a positive value is set.
+     *
+     * @throws IllegalArgumentException if maxValue is negative
+     */
+    fun setMaxValue(maxValue: Int) {
+        require(maxValue >= 0) { "maxValue must not be negative: $maxValue" }
+        if (maxValue == this.maxValue) return
+        this.maxValue = maxValue
+        // There is no scale to apply, and resizeBar would divide by zero.
+        if (maxValue == 0) return
+        for (scaledBar in scaledBars) {
+            resizeBar(scaledBar)
+        }
     }
 
     fun addHorizontalBar(
@@ -279,6 +325,23 @@
         barClickListener = listener
     }
 
+    /**
+     * The inputs of one bar's length and the state of its animation. value is the number taken
+     * when the bar was bound, so the length keeps agreeing with the text shown on the bar.
+     */
+    private class ScaledBar(
+        val barView: LinearLayout,
+        val barLength: Int,
+        val value: Int
+    ) {
+        /**
+         * The size in pixels last written to barView by an animation.
+         */
+        var currentSize = 0
+
+        var animator: ValueAnimator? = null
+    }
+
     interface OnBarClickListener {
         fun onBarClicked(bar: BottleDetailsViewModel)
     }
